Some taps handled by DispatchClickListener disappear without a trace. A variant row with selection disabled, a product row without a binder, the converter screen without an added fragment or a binding, and percent or transfer rows without a callback all ignore the tap silently. An opcode that lands in the like-button branch with the wrong objects crashes on a cast that never mentions the opcode. We want logcat to say which opcode was tapped, what kinds of objects it held and why nothing happened, without logging user data. What each tap does must stay the same.

The listener is shared by many screens, and everything it knows about a tap is an integer opcode plus two fields typed as Any. When a branch decides to do nothing, it simply falls out of onClick. From the outside, a dead row caused by a disabled selection looks exactly like a dead row caused by a missing callback, or by a listener that was never attached. That ambiguity is what I want to remove.

The silent exits are easy to list. Opcode 6 does nothing when isSelectionEnabled is false. Opcode 7 does nothing when the adapter's binder is null. Opcode 22 has two such exits, one for a converter fragment that is not added and one for a null calcBinding. Opcodes 26 and 27 each drop the tap when onClick is null. All six conditions are legitimate states, so I keep the behaviour and only make each one say what stopped it.

The like-button branch has the opposite problem, because it is loud but unhelpful. It is the else of the when, so an opcode without a branch of its own arrives there and hits the cast to LikeButtonHolder. The resulting ClassCastException talks about the type that failed, but the opcode is the one fact needed to find the faulty caller, and it does not appear. If the owner happens to be right and only the value is wrong, the second cast fails with the same gap.

I put the formatting in one small private function that yields the opcode and the class names of owner and value, and build two log calls on top of it. Ignored taps go out at debug level, since they can be normal. The mismatch in the like-button branch goes out at error level, since a cast failure follows immediately. Writing a separate Log call with its own layout in every branch would work too, but the messages would drift apart and be harder to filter. A single tag, equal to the class name at 21 characters, also keeps within the 23-character limit that older Android versions place on log tags.

I log class names and never the objects themselves. Owner and value can be a coin, a transfer option or a plain string, and calling toString on them could put user data into logcat or produce pages of text. The class name is enough to recognise the screen. The reasons add only a list position or a pager page where that helps, and neither says anything about the user.

For the nullable callbacks I replace the safe calls with an explicit null check. It is tempting to keep the short form and append an elvis operator that logs, but that is wrong in general: the elvis side also runs when the callback itself returns null, so a handled tap could be reported as ignored. Reading the callback into a local val and testing it avoids that, and it gives a smart cast for the invoke call.

The order of evaluation needs care in these branches. With a safe call, Kotlin does not evaluate the arguments when the receiver is null. So in opcode 7 a null binder never touches adapter.items, and in opcode 27 a null onClick never casts value to TransferOptions. The explicit else branches keep both properties. The present comment in opcode 7 claims that the lookup still runs first, which is not what the code does, so I correct it while I am rewording that sentence anyway.

Take opcode 6 with selection disabled and a row at position 3. Today the condition is false, selectedPosition and onItemSelected are left alone, and nothing is recorded. Afterwards the same two things are left alone, and logcat gets a debug line that starts with "Tap ignored, opcode=6", names both classes and ends with "variant selection is disabled at position 3". For a detached row the position reads -1, which is a useful hint in itself.

Take opcode 22 with currentItem 0 and a converter fragment whose isAdded is false. Today the inner if is skipped and the user sees a dead button. Afterwards the button still does nothing, but the line ends with "the converter fragment is not added". If the pager is on page 1 and the calculator's binding is null, the reason is "the coin calculator binding is null on page 1" instead, so the two causes can be told apart.

In the like-button branch I only test the types and log; I do not return early. Returning would turn a crash into another silent tap and would hide a wiring mistake that should be fixed at the caller. The casts stay directly below the check, so the same exception is thrown from the same place, now preceded by an error line with the opcode and both class names. For a correct LikeButtonHolder and i0_2 pair the check is false and nothing is logged.

Callers are not affected. Kotlin and Java code both construct this listener from an opcode and two objects, and the constructor and its three public fields stay as they are. The companion object and the helpers are private. The added cost on a successful tap is at most a null check or two type checks, because the message string is built only when something is actually logged.

A test should pin down both halves, the log and the unchanged effect. For opcodes 6, 7, 22, 26 and 27 it should trigger each ignored case, expect exactly one debug line with the right opcode and reason, and confirm that no callback ran; the accepted case should log nothing. For opcode 7 a null binder with an invalid position must not throw. For the like-button branch, a wrong owner should give one error line and still a ClassCastException. The tests probably need an environment that captures android.util.Log, because plain JVM unit tests do not implement it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -103,6 +104,32 @@
     @JvmField val value: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        private const val TAG = "DispatchClickListener"
+    }
+
+    /**
+     * Logs a tap that reached its branch but was dropped there; [reason] says what stopped it.
+     */
+    private fun logIgnoredTap(reason: String) {
+        Log.d(TAG, "Tap ignored, ${describeDispatch()}: $reason")
+    }
+
+    /**
+     * Logs a tap that reached the like-button branch with an owner or value of another type. The
+     * cast that follows still throws, but its message does not carry the opcode.
+     */
+    private fun logUnexpectedDispatch() {
+        Log.e(TAG, "Unexpected dispatch, ${describeDispatch()}: the like-button branch cannot handle these types")
+    }
+
+    /**
+     * Names the classes of owner and value only; their contents may be user data and stay out of
+     * the log.
+     */
+    private fun describeDispatch(): String =
+        "opcode=$opcode owner=${owner.javaClass.name} value=${value.javaClass.name}"
+
 
     /**
      * Each branch casts owner and value to the pair its opcode expects; any opcode without its own
@@ -222,7 +249,7 @@
 6 -> {
                     val adapter = owner as VariantAdapter
                     val holder = value as VariantViewHolder
-                    // When selection is disabled, the tap is ignored entirely: neither the stored
+                    // When selection is disabled, the tap is only logged: neither the stored
                     // position nor the callback changes.
                     if (adapter.isSelectionEnabled) {
                         // bindingAdapterPosition is stored as it is, even -1 for a detached row;
@@ -230,15 +257,22 @@
                         // position.
                         adapter.selectedPosition = holder.bindingAdapterPosition
                         adapter.onItemSelected?.invoke(holder.view.variantItem)
+                    } else {
+                        logIgnoredTap("variant selection is disabled at position ${holder.bindingAdapterPosition}")
                     }
                 }
 7 -> {
                     val adapter = owner as ProductAdapter
                     val holder = value as ProductViewHolder
                     // The item is looked up by the row's current bindingAdapterPosition, so that
-                    // must be a valid index into items when the tap arrives; a null binder ignores
-                    // the tap, though the lookup still runs first.
-                    adapter.binder?.invoke(adapter.items[holder.bindingAdapterPosition])
+                    // must be a valid index into items when the tap arrives; with a null binder
+                    // the tap is only logged and no item is looked up.
+                    val binder = adapter.binder
+                    if (binder == null) {
+                        logIgnoredTap("the product adapter has no binder at position ${holder.bindingAdapterPosition}")
+                    } else {
+                        binder.invoke(adapter.items[holder.bindingAdapterPosition])
+                    }
                 }
 9 -> {
                     val controls = owner as StoryControlsView
@@ -321,7 +355,7 @@
                     // fragments[1].
                     if (viewPagerCalc.currentItem == 0) {
                         val fragment = adapter.fragments[0] as ConverterFragment
-                        // When the converter fragment is not added, the tap does nothing;
+                        // When the converter fragment is not added, the tap is only logged;
                         // requireContext would throw without a host.
                         if (fragment.isAdded) {
                             KeyboardUtils.hideKeyboard(fragment.requireContext(), fragment.view)
@@ -330,33 +364,52 @@
                             // UserCurrenciesAndBaseListLoader, and its result comes back through
                             // currencySelectionLauncher.
                             fragment.currencySelectionLauncher.launch(intent, null)
+                        } else {
+                            logIgnoredTap("the converter fragment is not added")
                         }
                     } else {
                         val coinCalcFragment = adapter.fragments[1] as CoinCalcFragment
                         val calcBinding = coinCalcFragment.binding
-                        // A null binding ignores the tap; otherwise the screenshot title is shown
-                        // first, then a global layout listener is added to it, which runs on a
-                        // later layout pass after the view becomes visible.
+                        // With a null binding the tap is only logged; otherwise the screenshot
+                        // title is shown first, then a global layout listener is added to it,
+                        // which runs on a later layout pass after the view becomes visible.
                         if (calcBinding != null) {
                             showView(calcBinding.layoutFragmentCoinCalcScreenshotTitle as LinearLayoutCompat)
                             val currentBinding = coinCalcFragment.binding
                                 ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                             (currentBinding.layoutFragmentCoinCalcScreenshotTitle as LinearLayoutCompat).viewTreeObserver.addOnGlobalLayoutListener(CoinCalcLayoutListener(coinCalcFragment, 0))
+                        } else {
+                            logIgnoredTap("the coin calculator binding is null on page ${viewPagerCalc.currentItem}")
                         }
                     }
                 }
 // opcode 23 (the gas options sheet's item result) is in DispatchClickListener.kt
 26 -> {
                     // The item's percent is converted with toString before it reaches onClick; a
-                    // null onClick ignores the tap.
+                    // null onClick only logs the tap.
                     val item = value as PercentItem
-                    (owner as PercentAdapter).onClick?.let { onClick -> onClick(item.percent.toString()) }
-                }
-// A null onClick ignores the tap; otherwise it receives the TransferOptions from value.
+                    val onClick = (owner as PercentAdapter).onClick
+                    if (onClick == null) {
+                        logIgnoredTap("the percent adapter has no onClick")
+                    } else {
+                        onClick.invoke(item.percent.toString())
+                    }
+                }
+// A null onClick only logs the tap; otherwise it receives the TransferOptions from value.
 27 -> {
-                    (owner as TransferOptionsHolder).onClick?.invoke(value as TransferOptions)
+                    val onClick = (owner as TransferOptionsHolder).onClick
+                    if (onClick == null) {
+                        logIgnoredTap("the transfer options holder has no onClick")
+                    } else {
+                        onClick.invoke(value as TransferOptions)
+                    }
                 }
 else -> {
+                    // An opcode without its own branch also lands here; it is logged before the
+                    // casts below throw, so the log names the opcode behind the exception.
+                    if (owner !is LikeButtonHolder || value !is i0_2) {
+                        logUnexpectedDispatch()
+                    }
                     val likeHolder = owner as LikeButtonHolder
                     val storyGroupItem = value as i0_2
                     val likeIcon = likeHolder.binding.rlsMainLikeIconFilled as ImageView
